The week choice dialog keeps ticks that were never confirmed. If a caller keeps one dialog and shows it again after the user pressed cancel or backed out, the entries ticked last time are still ticked. Also, the list given to the sure callback is the dialog's own working list, so ticking on a later showing silently changes a list the caller already received. Each showing should start from the last confirmed choice (at first, the entries passed in). The list handed over on sure should belong to the caller and not change afterwards.

Today the constructor copies each incoming WeekBean into newList, and initData hands that same list to ChooseWeekAdapter, which probably ticks the beans in place. The sure listener receives newList itself. onCreate runs only once for a Dialog instance. After the first showing, nothing ever resets newList. Whatever the adapter ticked stays ticked, whether the user pressed sure, pressed cancel, or left with the back key.

That causes two faults. A reused dialog shows discarded ticks as if they had been kept. And since the sure callback gets the working list rather than a snapshot, the caller and the dialog share one list. Later ticking in the dialog rewrites what the caller thinks it received.

Take entries Mon unticked and Tue ticked. The user ticks Mon, presses cancel, and the listener dismisses the dialog. On the next showing, Mon is still ticked today; after the fix it is unticked again. Now take the case where the user ticks Mon, presses sure, and the caller stores the list. On the next showing they tick Wed and cancel. Today the caller's stored list now has Wed ticked. After the fix it still holds only Mon and Tue, and the dialog opens with Mon and Tue ticked.

My plan is to keep a second list, confirmedList, with copies of the last confirmed choice. The constructor fills it from the caller's beans, and pressing sure refreshes it from newList. Resetting newList when the dialog is shown again is the simplest place to discard unconfirmed ticks. I considered restoring on the cancel button instead, or overriding cancel(). Neither covers a dialog that the caller dismisses some other way, and restoring on the cancel button does not cover one that is closed by the back key. Overriding onStart covers every path, because it runs on each show, whatever ended the previous one.

The adapter holds a reference to newList, so I must refill that same list object rather than assign a new one. A private static helper, copyInto, clears the target and adds a fresh WeekBean for each source bean. It uses only the constructor, getName and isChoosed that the file already relies on, so it needs no setter on WeekBean. After refilling, I call notifyDataSetChanged through choose_cardialog_rv.getAdapter(). That keeps me on RecyclerView's own API without keeping the adapter in a field. On the first show, onStart runs after onCreate, so the RecyclerView and adapter exist. I still guard both against null, because onStart could in principle run before the views are set up.

The sure handler first copies newList into confirmedList, and it does this even when no listener is set, because the confirmation is the dialog's own state. It then builds a separate list of copies for the listener. The caller still gets a List<WeekBean> with the same names and ticked flags in the same order. The only difference a caller could notice is that the list no longer changes after it is handed over. That is the point of the change, and the task states it. I recorded the constructor's copies in confirmedList first and then copied them into newList. That way the first showing starts from exactly the entries passed in, and the caller's own beans still stay untouched, as the class comment promises.

Comments need mending. The javadoc on newList says the adapter and the sure callback share the list, which stops being true. The comment in the sure handler says it hands over the working list itself. I rewrite both, and I document confirmedList. A test should show the dialog, tick an entry, cancel and dismiss, then show it again, and assert that the entry is unticked. A second test should press sure, keep the received list, tick another entry on a later showing, and assert that the kept list is unchanged. It should also check that the dialog reopens with the confirmed ticks.

@@ -32,9 +32,15 @@
     private RecyclerView choose_cardialog_rv;
     private TextView  cancel, sure;
     /**
-     * Holds the copies of the entries; the adapter and the sure callback share this same list.
+     * Holds the working copies of the entries that the adapter ticks; it is refilled from
+     * confirmedList each time the dialog is shown.
      */
     private List<WeekBean> newList = new ArrayList<>();
+    /**
+     * Holds copies of the last confirmed choice: the entries given to the constructor until sure
+     * is pressed, then what was ticked at that moment.
+     */
+    private List<WeekBean> confirmedList = new ArrayList<>();
     private OnChooseWeekClickListener mOnchooseDialogClickListener;
 
     /**
@@ -51,11 +57,10 @@
 
     public CusTomChooseWekDialog(Context context, List<WeekBean> weekBeen) {
         super(context, R.style.choose_week_dialog);
-        for (WeekBean bean : weekBeen) {
-            // A new WeekBean for each entry, holding its name and ticked flag, keeps the caller's
-            // beans apart from the changes made in this dialog.
-            newList.add(new WeekBean(bean.getName(), bean.isChoosed()));
-        }
+        // A new WeekBean for each entry, holding its name and ticked flag, keeps the caller's
+        // beans apart from the changes made in this dialog.
+        copyInto(weekBeen, confirmedList);
+        copyInto(confirmedList, newList);
         mContext = context;
     }
 
@@ -75,6 +80,24 @@
         // Sets the dialog's width to the full display width.
         p.width = d.getWidth(); // 宽度设置为屏幕的1.0
         dialogWindow.setAttributes(p);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts from the last confirmed choice, so ticks that were not confirmed
+        // with sure are dropped. The same list object is refilled because the adapter holds it.
+        copyInto(confirmedList, newList);
+        if (choose_cardialog_rv != null && choose_cardialog_rv.getAdapter() != null) {
+            choose_cardialog_rv.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private static void copyInto(List<WeekBean> source, List<WeekBean> target) {
+        target.clear();
+        for (WeekBean bean : source) {
+            target.add(new WeekBean(bean.getName(), bean.isChoosed()));
+        }
     }
 
 
@@ -101,10 +124,14 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current ticks become the confirmed choice for later showings.
+                copyInto(newList, confirmedList);
                 if (mOnchooseDialogClickListener != null) {
-                    // Hands over the working list itself, with whatever ticks the adapter has
-                    // made.
-                    mOnchooseDialogClickListener.onSureClickListener(newList);
+                    // Hands over copies of the ticked entries, so later ticking in this dialog
+                    // does not change the list the caller received.
+                    List<WeekBean> result = new ArrayList<>();
+                    copyInto(newList, result);
+                    mOnchooseDialogClickListener.onSureClickListener(result);
                 }
             }
         });
